The list can only be driven by touch. On a phone without a touch screen, or when someone prefers the keypad, there is no way to move the highlight, scroll a long list or pick an item, so the main menu cannot be used at all. The list should accept the standard game actions from the canvas: up and down move a visible focus one row, left and right move it a page, the list scrolls to keep the focus in view, and fire picks the focused row. The caller reads the chosen row from `selectedIndex`, the same way it does after a tap. A new `keyPressed` entry point takes the game action and reports when fire picked a row. Touch behaviour must stay exactly as it is.

Today the only inputs are `pointerPressed`, `pointerDragged` and `pointerReleased`. `paint` decides the highlight from the stored `pointerX`/`pointerY`. It highlights the row whose hit band contains the pointer and writes that row into `selectedIndex`. Once the finger lifts, `pointerReleased` parks the pointer at -10, so nothing is highlighted any more, but `selectedIndex` keeps its value. The main canvas creates the list, forwards the three pointer events and, after a release, switches on `selectedIndex`. There is no path from a key to any of this state. On a keypad-only device the menu is inert. Even on a touch device, a list longer than the view can only be scrolled by dragging.

What I want is a keyboard focus that lives next to the pointer highlight rather than replacing it. The natural unit for a list in this toolkit is the game action from `Canvas.getGameAction`: `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. So the new entry point takes a game action and needs `javax.microedition.lcdui.Canvas` imported for the constants. The canvas still has to map the key code and forward the result. That wiring belongs to the canvas and is probably a one-liner in its own `keyPressed`.

I keep the focus in its own field, `focusIndex`, plus a `keyMode` flag that says whether the keys currently own the highlight. I could reuse `selectedIndex` as the focus, and the code almost invites it, because `paint` already treats it as "the highlighted row". But the canvas acts on `selectedIndex` whenever it is non-negative after a release. If every arrow press wrote into it, a later tap outside the list would fire whatever row the arrows last touched. So arrows move only `focusIndex`. `FIRE` is the single key path that writes `selectedIndex`, and it returns true so the caller knows to run its switch. That keeps the documented contract intact: nothing clears `selectedIndex` except `setItems` or a drag, and it still survives `pointerReleased`.

`paint` currently folds the hit test into the `if` condition. I pull that test into a local `underPointer` boolean and highlight the row when it is under the pointer or when `keyMode` is set and `i == focusIndex`. Only the `underPointer` case still stores `selectedIndex = i`. Without that split, merely drawing the focused row would turn it into a selection. The drawing calls themselves stay as they are, so a key-focused row looks exactly like a touched one. The hit band comment gets reworded because it said "tested above", and the test now lives in `underPointer`. The band itself does not change. With `scrollTop` 40 and `rowPitch` 33, row 1 still matches y from 64 to 94.

To stop two rows being lit at once, `keyPressed` parks the pointer at -10 and clears `dragging`, the same values `pointerReleased` uses. In the other direction, `pointerPressed` clears `keyMode`, so the first touch hands the highlight back to the finger. Touch sequences that never involve a key behave exactly as before, because `keyMode` is false from construction and from every `setItems`. `setItems` also resets `focusIndex` to -1, next to the resets it already does for the pointer and `selectedIndex`. Otherwise a focus index from an older, longer item array could point past the new one.

On the first navigation key I only show the focus and do not move it. The focus goes to the topmost row whose top starts inside the view, `(viewTop - scrollTop + rowPitch - 1) / rowPitch`. With the list unscrolled that is row 0. If a drag has left `scrollTop` at 7 with `viewTop` 40 and `rowPitch` 33, it gives (33 + 32) / 33 = 1, and row 1's top sits at exactly 40. The user then sees the focus appear where they are already looking, instead of the list jumping back to the top. The result is clamped into the item range for safety. `viewTop - scrollTop` is never negative, because the clamp keeps `scrollTop` at or below `viewTop` and `setItems` starts it equal.

Later keys move by one row for `UP`/`DOWN` and by `Math.max(visibleRows, 1)` for `LEFT`/`RIGHT`. The focus is clamped to 0 and `items.length - 1` rather than wrapping, which matches how a drag stops at the ends. `FIRE` before any focus exists, or after a touch has taken over, returns false and changes nothing except parking the pointer and clearing `dragging`. Any other game action also returns false. An empty list returns false straight away, because `paint` shows "No Match" then and there is nothing to focus.

Scrolling the focus into view has to respect the existing rule that a list scrolls only when `items.length - 1 > visibleRows`. Otherwise a short list could be nudged although dragging can never move it. Inside that rule I treat each row as occupying its full pitch, from `scrollTop + rowPitch * row` to that plus `rowPitch`. If the top is above `viewTop`, `scrollTop` becomes `viewTop - rowPitch * row`. If the bottom is past `viewBottom`, it becomes `viewBottom - rowPitch * (row + 1)`. Using the pitch, not the drawn box height, lines up with the lower scroll limit. That limit is `viewBottom + viewTop - contentHeight`, and because `contentHeight` is `viewTop + rowPitch * items.length`, it equals `viewBottom - rowPitch * items.length`. So focusing the last row lands exactly on the limit.

Here is a worked case: `viewTop` 40, `viewBottom` 280, `rowPitch` 33 and 12 items. `visibleRows` is 240 / 33 = 7, and 11 > 7, so the list scrolls. `contentHeight` is 40 + 396 = 436 and the lower limit is 280 + 40 - 436 = -116. Today, pressing down does nothing at all. With the change, the first key focuses row 0. Pressing down to row 7 puts its top at 40 + 231 = 271, and 271 + 33 = 304 passes 280. So `scrollTop` becomes 280 - 264 = 16, leaving row 7 spanning 247 to 280. Reaching row 11 gives `scrollTop` 280 - 396 = -116, the limit exactly. Pressing left from there moves seven rows to row 4. Its top, -116 + 132 = 16, is above 40, so `scrollTop` becomes 40 - 132 = -92.

The clamp that keeps `scrollTop` between the lower limit and `viewTop` already exists inline in `pointerDragged`, together with its `firstVisibleRow` bookkeeping. Rather than write a second clamp that could drift from the first, I move that block unchanged into a private `clampScroll`. Both the drag and the key scrolling call it. The drag still applies its one-fifteenth step and its `firstVisibleRow +=` line before the call, so the drag arithmetic is the same as now. The comment that pointed at "the clamps below" is reworded to name `clampScroll`.

Documentation needs mending in four places. The class comment should say that keys move a focus and that `FIRE` is the other writer of `selectedIndex`. The `selectedIndex` field comment should say the same. The `pointerReleased` comment claims `selectedIndex` is "as the last paint set it", which stops being the whole truth once `FIRE` can set it. The new method's own comment explains the return value and the pointer parking.

A test should pin several behaviours down. A fresh list ignores `FIRE`. The first `DOWN` focuses the top visible row without touching `selectedIndex`. Moving past either end clamps. The 12-item example yields `scrollTop` 16 at row 7 and -116 at row 11. A list with `items.length - 1 <= visibleRows` never changes `scrollTop` from keys. A `pointerPressed` after key navigation stops the focused row from being drawn highlighted. `FIRE` on a focused row returns true and leaves `selectedIndex` equal to the focus. A drag still clears `selectedIndex` and still stops at the same two scroll limits as before.

@@ -3,11 +3,14 @@
  * into highlighting and scrolling in the same way as HistoryListView, but with different row
  * sizes. setItems must run before paint or any pointer method. The pointer methods store the
  * touch, the press origin, the drag flag and the scroll offset; paint reads them and stores the
- * row under the pointer in selectedIndex. Neither paint nor release clears selectedIndex, so it
- * keeps the last highlighted row until setItems or a drag resets it.
+ * row under the pointer in selectedIndex. keyPressed drives a separate keyboard focus with the
+ * game actions from Canvas.getGameAction, scrolls it into view and copies it into selectedIndex
+ * on FIRE. Neither paint nor release clears selectedIndex, so it keeps the last highlighted or
+ * fired row until setItems or a drag resets it.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -17,8 +20,8 @@
   private int pressStartX;
   private int pressStartY;
   /**
-   * Row last highlighted by paint, or -1; it survives pointerReleased, so it can still be read
-   * after the finger lifts.
+   * Row last highlighted by paint under the pointer, or last chosen with FIRE in keyPressed, or
+   * -1; it survives pointerReleased, so it can still be read after the finger lifts.
    */
   public int selectedIndex; 
 
@@ -48,6 +51,11 @@
   private int contentHeight;
 
   private boolean dragging=false;
+
+  /** Row holding the keyboard focus, or -1 before the first navigation key. */
+  private int focusIndex=-1;
+  /** True while the keys, not the pointer, decide which row is drawn highlighted. */
+  private boolean keyMode=false;
 
   
 
@@ -93,6 +101,8 @@
     pointerX = -50;
     pointerY = -50;
     selectedIndex = -1;
+    focusIndex = -1;
+    keyMode = false;
 
   }
 
@@ -112,14 +122,19 @@
           {
             for (int i = 0; i < items.length; ++i)
               {
-                // the row under the pointer is drawn highlighted unless the list is being dragged
-                if (pointerX > 0 && pointerX < viewWidth && pointerY > scrollTop - 10 + rowPitch * i && pointerY < scrollTop + rowPitch * i + rowPitch-rowGap )
+                // the row under the pointer, or the row holding the key focus, is drawn
+                // highlighted unless the list is being dragged
+                boolean underPointer = pointerX > 0 && pointerX < viewWidth && pointerY > scrollTop - 10 + rowPitch * i && pointerY < scrollTop + rowPitch * i + rowPitch-rowGap;
+                if (underPointer || (keyMode && i == focusIndex))
                   {
-                    // The hit band tested above starts 10 px above the row top and ends itemHeight
-                    // below it, to cover the taller drawn box; with scrollTop 40 and rowPitch 33,
-                    // row 1 matches y from 64 to 94.
+                    // The hit band tested in underPointer starts 10 px above the row top and ends
+                    // itemHeight below it, to cover the taller drawn box; with scrollTop 40 and
+                    // rowPitch 33, row 1 matches y from 64 to 94. Only a row under the pointer is
+                    // stored in selectedIndex; the key focus reaches it through FIRE.
                     if(! dragging){
-                      selectedIndex = i;
+                      if (underPointer) {
+                        selectedIndex = i;
+                      }
                       g.setColor(11244255);
 
                       g.fillRoundRect(MainCanvas.sideGap+3, this.scrollTop + rowPitch * i, viewWidth -3*MainCanvas.bottomGap, this.itemHeight+10, 6, 6);
@@ -194,6 +209,125 @@
   }
 
 
+  /**
+   * Handles a game action from Canvas.getGameAction. UP and DOWN move the keyboard focus one
+   * row, LEFT and RIGHT move it by visibleRows, and the first of these only shows the focus on
+   * the topmost row that starts inside the view. FIRE copies the focused row into selectedIndex
+   * and returns true, so the caller can act on it as after a tap; every other case returns
+   * false. The pointer is parked so that only the focused row is drawn highlighted.
+   */
+  public final boolean keyPressed(int gameAction)
+  {
+    if (items.length == 0) {
+      return false;
+    }
+
+    pointerX = -10;
+    pointerY = -10;
+    dragging=false;
+
+    if (gameAction == Canvas.FIRE) {
+      if (keyMode && focusIndex >= 0) {
+        selectedIndex = focusIndex;
+        return true;
+      }
+      return false;
+    }
+
+    int step;
+    if (gameAction == Canvas.UP) {
+      step = -1;
+    }
+    else if (gameAction == Canvas.DOWN) {
+      step = 1;
+    }
+    else if (gameAction == Canvas.LEFT) {
+      step = -Math.max(visibleRows, 1);
+    }
+    else if (gameAction == Canvas.RIGHT) {
+      step = Math.max(visibleRows, 1);
+    }
+    else {
+      return false;
+    }
+
+    if (!keyMode || focusIndex < 0) {
+      focusIndex = firstRowInView();
+    }
+    else {
+      focusIndex += step;
+    }
+
+    // the focus stops at both ends instead of wrapping, as a drag does
+    if (focusIndex < 0) {
+      focusIndex = 0;
+    }
+    if (focusIndex > items.length - 1) {
+      focusIndex = items.length - 1;
+    }
+
+    keyMode = true;
+    scrollToRow(focusIndex);
+    return false;
+  }
+
+
+  /**
+   * Topmost row whose top lies at or below viewTop, within the item range.
+   */
+  private int firstRowInView()
+  {
+    int row = (viewTop - scrollTop + rowPitch - 1) / rowPitch;
+    if (row < 0) {
+      row = 0;
+    }
+    if (row > items.length - 1) {
+      row = items.length - 1;
+    }
+    return row;
+  }
+
+
+  /**
+   * Scrolls just enough for the row's full pitch to lie between viewTop and viewBottom; like
+   * dragging, it only moves a list that exceeds visibleRows by two or more items.
+   */
+  private void scrollToRow(int row)
+  {
+    if (items.length - 1 > visibleRows) {
+      int rowTop = scrollTop + rowPitch * row;
+      if (rowTop < viewTop) {
+        scrollTop = viewTop - rowPitch * row;
+      }
+      else if (rowTop + rowPitch > viewBottom) {
+        scrollTop = viewBottom - rowPitch * (row + 1);
+      }
+      clampScroll();
+    }
+  }
+
+
+  /**
+   * Keeps scrollTop between viewBottom + viewTop - contentHeight and viewTop, and updates
+   * firstVisibleRow to match; shared by dragging and key focus.
+   */
+  private void clampScroll()
+  {
+    if (scrollTop > viewTop) {
+      scrollTop = viewTop;
+      firstVisibleRow = viewTop;
+    }
+
+    if (scrollTop < viewBottom + viewTop - contentHeight) {
+      scrollTop = viewBottom + viewTop - contentHeight;
+      firstVisibleRow = viewBottom - scrollStep;
+    }
+    else if (scrollTop < viewBottom + viewTop - contentHeight / 2) {
+      firstVisibleRow = (viewBottom + viewTop) / 2;
+    }
+  }
+
+
 
 
 
@@ -215,11 +349,12 @@
 
 	  }
     dragging=false;
-  }
-
-
-  /**
-   * Clears the pointer but leaves selectedIndex as the last paint set it.
+    keyMode=false;
+  }
+
+
+  /**
+   * Clears the pointer but leaves selectedIndex as the last paint or FIRE set it.
    */
   public final void pointerReleased()
   {
@@ -242,24 +377,13 @@
 	     dragging=true;
 	   	    if (items.length - 1 > visibleRows) {
 	   	      dragging=true;
-	   	      // Moves by one fifteenth of the offset from the press point on each event, and the
-	   	      // clamps below keep scrollTop between viewBottom + viewTop - contentHeight and
+	   	      // Moves by one fifteenth of the offset from the press point on each event, and
+	   	      // clampScroll keeps scrollTop between viewBottom + viewTop - contentHeight and
 	   	      // viewTop.
 	   	      scrollTop -= (pressStartY - _y) / 15;
 	   	      firstVisibleRow += ((viewTop - scrollTop) / rowPitch);
 
-	   	      if (scrollTop > viewTop) {
-	   	        scrollTop = viewTop;
-	   	        firstVisibleRow = viewTop;
-	   	      }
-
-	   	      if (scrollTop < viewBottom + viewTop - contentHeight) {
-	   	        scrollTop = viewBottom + viewTop - contentHeight;
-	   	        firstVisibleRow = viewBottom - scrollStep;
-	   	      }
-	   	      else if (scrollTop < viewBottom + viewTop - contentHeight / 2) {
-	   	        firstVisibleRow = (viewBottom + viewTop) / 2;
-	   	      }
+	   	      clampScroll();
 	   	    }
 	   	    
 	  }
